While a device update is running, nobody touches the update screen, so the display can time out and go dark before the result shows. Keep the display awake while an update step is in progress, and let it sleep normally once the update succeeds or fails.

setUpdateState receives the state code and goes straight into a switch that draws the screen for it. Nothing at that point tells the window that work is going on, so the system's display timeout applies as on any idle page. An update is mostly waiting, which is when the timeout strikes: the user misses a failure that needs a retry, and a sleeping device may also slow down or interrupt the transfer, though that depends on code elsewhere.

setUpdateState is the right place to decide this, because it already gets every code that is drawn, including state 0 at start and after each retry click, except a retryUpgrade click once the activity reports the upgrade finished. I prefer setKeepScreenOn on the binding's root view to a window flag on the activity: the request belongs to the view, so it ends when the view leaves the window and needs no cleanup. It also needs no permission, unlike a wake lock. A separate small method keeps the choice readable in one spot instead of spreading it over each drawing case.

The codes fall into two groups. 0, 1, 3 and 4 mean a step is running, so the display is held; 2, 5 and 6 mean a failure or the finish, so it is released. Today a move from 1 to 2 leaves the display setting untouched both times; afterwards, 1 sets it to true and 2 sets it to false. A retry that redraws state 0 holds the display again. An unknown code such as 9 must keep whatever was set before, so the default branch does nothing.

UpdatePagerAdapter adds this fragment as a page, so its view is probably created before the user reaches it, and state 0 would then hold the display slightly early. I accept that, but it should be checked on a device. A test should pin down getKeepScreenOn on the root for each code from 0 to 6, plus an unknown code after both a held and a released state.

@@ -28,6 +28,7 @@
 
     // Shows the progress, step icons, tip colours and button for the given update state
     private void setUpdateState(int state) {
+        updateKeepScreenOn(state);
         switch (state) {
             // State 0 is the reset view: only the first spinner, no step icons, all tips in the
             // normal colour and no action button. It is drawn at start and after each retry click.
@@ -157,6 +158,28 @@
                 binding.tvTip4.setTextColor(getResources().getColor(ColorRes2.tipNormal));
                 break;
             // Any other code leaves the screen as it was.
+            default:
+                break;
+        }
+    }
+
+    // Holds the display on while an update step runs and lets it time out again afterwards
+    private void updateKeepScreenOn(int state) {
+        switch (state) {
+            // A step is running and the user only waits.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                binding.getRoot().setKeepScreenOn(true);
+                break;
+            // The update has failed or finished.
+            case 2:
+            case 5:
+            case 6:
+                binding.getRoot().setKeepScreenOn(false);
+                break;
+            // Any other code keeps the current setting.
             default:
                 break;
         }
